The passenger details screen crashes while opening if the stored gross amount ("GrossAmt") is missing, blank or not a number, because the total is parsed without any check. It should open normally and show a total worked out from the verified flights' own amounts instead. One bad or missing stored value should not block the booking flow.

setValues ends by passing mTotalAmt straight to Double.parseDouble and formatting the result with "%.2f". mTotalAmt starts as "" and is only replaced when the "GrossAmt" key exists. If the key was never written, or holds something like " " or "abc", parseDouble throws a NumberFormatException inside onCreate, and the activity dies before any widget is usable. The field's comment already states this precondition ("it must hold a number by then"), but nothing enforces it. There is also a quieter case: parseDouble accepts "NaN" and "Infinity", and the label would then read those words after the currency symbol.

There is already a private getTotalAmount that adds TOTAL_AMOUNT and AgencyCharge across the verified flights. That is exactly the figure I want as a fallback. However, it cannot be used as it stands. Its loop bound is verifiedFlightFareDetailsList.size(), yet it indexes verifiedFlightDetailsList, so a longer fare list throws IndexOutOfBoundsException. It also parses each value unguarded, so a missing or odd amount on one leg would crash the fallback too. I will make it loop over verifiedFlightDetailsList itself and read each value through a small helper that treats null, unparseable, NaN or infinite text as zero. Because the method is private, tightening it affects only this class. I prefer this to showing a fixed "0.00" or hiding the label, because the verified flight maps are the same data the flight list shows, so the figure stays meaningful.

In setValues I will parse the trimmed mTotalAmt inside a try. A NumberFormatException, or a result that is NaN or infinite, switches to getTotalAmount. Valid stored amounts take the same path as today and render identically. The field comment above mTotalAmt becomes false, so I will reword it to describe the fallback. The comment in setWidgetReferences saying mTotalAmt stays "" without the key remains accurate and needs no change.

For example, with no "GrossAmt" key and one verified flight carrying TOTAL_AMOUNT "4500" and AgencyCharge "20.5", the current code throws on parseDouble(""). The new code shows the rupee symbol followed by "4520.50". With "GrossAmt" stored as "4520.5", both old and new code show "4520.50". With "GrossAmt" " 3000 ", the current code actually succeeds, because parseDouble ignores surrounding whitespace, and the explicit trim keeps that working. A flight whose AgencyCharge is absent now contributes only its TOTAL_AMOUNT instead of failing.

A test should cover these cases. It should open the screen with the key absent and with a non-numeric value, and assert that the label shows the summed flight amounts. It should check that a valid stored amount still wins over the flight sum. It should also cover a verified flight map missing AgencyCharge. Nothing outside this class reads mTotalAmt or getTotalAmount, so callers are unaffected.

@@ -113,7 +113,7 @@
     protected StateProgressBar stateprogressbar;
     /**
      * Filled from the "GrossAmt" preference in setWidgetReferences; setValues parses it as a
-     * double, so it must hold a number by then.
+     * double and falls back to the verified flights' own totals when it is empty or not a number.
      */
     String mTotalAmt = "";
     /**
@@ -476,24 +476,50 @@
         if (null != getIntent()) {
         }
         // Shown with two decimals after the currency symbol, for example "4520.5" becomes
-        // "4520.50"; String.format follows the default locale for the decimal mark.
-        tvTotalAmount.setText(getResources().getString(R.string.rs) + " " + String.format("%.2f", Double.parseDouble(mTotalAmt)));
-    }
-
-    /**
-     * This method returns the Total Amount plus AgencyCharge of the verified flights
+        // "4520.50"; String.format follows the default locale for the decimal mark. When the
+        // stored gross amount is missing or not a number, the verified flights are summed instead.
+        double totalAmount;
+        try {
+            totalAmount = Double.parseDouble(mTotalAmt.trim());
+        } catch (NumberFormatException e) {
+            totalAmount = Double.NaN;
+        }
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            totalAmount = getTotalAmount();
+        }
+        tvTotalAmount.setText(getResources().getString(R.string.rs) + " " + String.format("%.2f", totalAmount));
+    }
+
+    /**
+     * This method returns the Total Amount plus AgencyCharge of the verified flights.
+     * A missing or unparseable amount on a flight counts as zero.
      *
      * @return Type double
      */
     private double getTotalAmount() {
         double totalAmount = 0;
-        for (int i = 0; i < AppControllerLIB.verifiedFlightFareDetailsList.size(); i++) {
-
-            totalAmount = totalAmount + Double.parseDouble((AppControllerLIB.verifiedFlightDetailsList.get(i).get(LIBConstants.TOTAL_AMOUNT))) + Double.parseDouble(AppControllerLIB.verifiedFlightDetailsList.get(i).get(LIBConstants.AgencyCharge));
+        for (int i = 0; i < AppControllerLIB.verifiedFlightDetailsList.size(); i++) {
+            HashMap<String, String> flight = AppControllerLIB.verifiedFlightDetailsList.get(i);
+            totalAmount = totalAmount + parseAmountOrZero(flight.get(LIBConstants.TOTAL_AMOUNT)) + parseAmountOrZero(flight.get(LIBConstants.AgencyCharge));
         }
 
         return totalAmount;
 
+    }
+
+    /**
+     * Parses an amount, returning 0 for null, blank, non-numeric, NaN or infinite text.
+     */
+    private double parseAmountOrZero(String amount) {
+        if (null == amount) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
